The follower and following lists always open a member's home page when a row is tapped. Screens that need the user to choose someone from these lists cannot use them as they are. Examples are choosing a member to mention or to share with. Such screens would need a copy of the list.

Hosts should be able to ask, when the list is created, for taps to hand the chosen member back to them instead of opening his page. The default must stay exactly as it is. A list asked to work this way but with no host listening should still open the page.

The fragment reads two things from its arguments: the viewed member id and the view type. Those two decide the URL and the request parameters. The list rows come from FansAdapter. Its click handler is bound once, on the first call to adapter(), and always calls AppUtils.openUserHome with the MemberId of items.get(position). The class comment says the same in a few words: a tap opens one. Nothing lets the host react to a tap, so these lists are useful only for browsing. A screen that wants the user to pick one of their followers would have to rebuild the whole paging setup.

I want pick mode to be an option of the list itself, not a subclass, because the paging, the URL choice and the parameters are all unchanged. The only thing that differs is what a tap does.

The option goes into the arguments Bundle next to "ViewedMemberId" and "type". I add an overload newInstance(viewedMemberId, viewType, pickMode). The existing two-argument newInstance now delegates to it with false. OtherPersonAndMyFansActivity calls that two-argument form, so it gets the same Bundle contents as before plus a false flag, and behaves as it does today. I reject a setter on the fragment. The framework recreates fragments from their arguments after a configuration change or process death, and a setter value would be lost silently. A flag in the Bundle survives.

The picked member needs somewhere to go, so I add a small public interface, OnMemberPickedListener, with one method that receives the tapped MyFansbean. Passing the bean rather than just MemberId lets the host use whatever else the row carries, and costs nothing. The host is found when the tap happens. The fragment checks getParentFragment() first, then getActivity(), and takes the first one that implements the interface. The parent comes first because these lists usually sit in a pager inside a host fragment, and that owner is the nearer one. Looking it up at tap time avoids keeping a reference to an activity that may since have been destroyed. It also fits the adapter, which is created once and then reused.

isPickMode() reads the flag with getBoolean(key, false) and returns false when getArguments() is null. This matches how arg() already treats a fragment made without arguments. FollowListFragment extends this class and has its own newInstance overloads. Those probably build their own Bundle without the new key, so the follow lists read false and keep opening home pages. That is the intended default. I make isPickMode protected so the subclass can use it later if it wants to.

The click lambda now calls a private onMemberTapped(items.get(position)). That method forwards the member to the host only when isPickMode() is true and a listener is found. In every other case it calls AppUtils.openUserHome with member.MemberId exactly as before. Pick mode without a listener deliberately falls back to opening the page. I don't want a host that forgot to implement the interface to end up with dead taps. The position-to-items relationship stays as it was, and the comment above the listener keeps its warning about the shared list. The comment's last clause changes, because the member at that position is no longer always opened.

Take an example. FansListFragment.newInstance("42", "1") puts "42" and "1" into the Bundle, and the new code adds pickMode false. A tap on row 0 opens the home page of items.get(0).MemberId. Both before and after, the request uses the following-list URL with ViewedMemberId "42". Now take newInstance("42", "1", true), hosted by an activity that implements OnMemberPickedListener and has no listening parent fragment. A tap on row 0 calls onMemberPicked(items.get(0)) and opens no page. The same list hosted by an activity without the interface opens the home page as in the first case.

The rest of the file stays as it is. url(), params() and itemType() are not touched, so no server parameter or response format changes. The header comment and the class Javadoc both describe taps, so I extend them to mention pick mode and the fallback. A comment that only says a tap opens a member would now be false.

A test should pin down five cases. Without the flag, a tap calls openUserHome with the row's MemberId. With the flag and an activity listener, that listener receives the same MyFansbean instance that is at items.get(position). With the flag and both a listening parent fragment and a listening activity, only the parent is called. With the flag and no listener, the home page opens. A fragment created without arguments reports isPickMode() false. It is also worth checking that the two-argument newInstance still stores "ViewedMemberId" and "type" unchanged.

@@ -3,7 +3,9 @@
  * by the view type saved at creation, and draws them with FansAdapter. Each request names the
  * signed-in user as the requester and the viewed member, falling back to the signed-in member when
  * none is given. It also sends the stored coordinates. A subclass changes whose list is shown by
- * overriding viewedMemberId.
+ * overriding viewedMemberId. Made in pick mode, a tap hands the member to the parent fragment or
+ * activity when it implements OnMemberPickedListener, instead of opening his home page; without
+ * such a host the home page is opened as usual.
  */
 package com.norvozo.app.fragment;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The people a member follows (view type "1") or who follow him (otherwise); a tap opens one.
+ * The people a member follows (view type "1") or who follow him (otherwise); a tap opens one, or in
+ * pick mode hands him to the listening host.
  */
 public class FansListFragment extends OlderListFragment<MyFansbean> {
 
@@ -34,11 +37,30 @@
      */
     private FansAdapter adapter;
 
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting a list made in pick mode; it
+     * receives the tapped member instead of his home page being opened.
+     */
+    public interface OnMemberPickedListener {
+        void onMemberPicked(MyFansbean member);
+    }
+
     public static FansListFragment newInstance(String viewedMemberId, String viewType) {
+        return newInstance(viewedMemberId, viewType, false);
+    }
+
+    /**
+     * Like newInstance(viewedMemberId, viewType), but with pickMode true a tap reports the member
+     * to the host's OnMemberPickedListener rather than opening his home page.
+     */
+    public static FansListFragment newInstance(String viewedMemberId, String viewType, boolean pickMode) {
         FansListFragment fragment = new FansListFragment();
         Bundle args = new Bundle();
         args.putString("ViewedMemberId", viewedMemberId);
         args.putString("type", viewType);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +68,25 @@
     protected String arg(String key) {
         // Returns null when the fragment was made without arguments.
         return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    /** Whether taps go to the host's OnMemberPickedListener; false without arguments. */
+    protected boolean isPickMode() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * The nearest host that wants picked members: the parent fragment first, then the activity;
+     * null when neither implements OnMemberPickedListener.
+     */
+    private OnMemberPickedListener pickListener() {
+        if (getParentFragment() instanceof OnMemberPickedListener) {
+            return (OnMemberPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMemberPickedListener) {
+            return (OnMemberPickedListener) getActivity();
+        }
+        return null;
     }
 
     /** The member whose list is shown. */
@@ -85,10 +126,23 @@
         if (adapter == null) {
             adapter = new FansAdapter(items, getContext());
             // The click reports a position in items, so it relies on the adapter holding this same
-            // list; the member at that position is opened.
+            // list; the member at that position is picked or opened.
             adapter.setOnFansItemClickListener((position, view) ->
-                    AppUtils.openUserHome(getContext(), items.get(position).MemberId));
+                    onMemberTapped(items.get(position)));
         }
         return adapter;
     }
+
+    /**
+     * Hands the member to the host in pick mode when one listens; otherwise, or when no host
+     * listens, opens his home page.
+     */
+    private void onMemberTapped(MyFansbean member) {
+        OnMemberPickedListener listener = isPickMode() ? pickListener() : null;
+        if (listener != null) {
+            listener.onMemberPicked(member);
+        } else {
+            AppUtils.openUserHome(getContext(), member.MemberId);
+        }
+    }
 }
